The line-up count is announced only when the list loads. Once the agent accepts or deletes a customer, the row goes but the announced count keeps its old value. The list also never holds more than its first 30 customers, so an agent who works through a full page ends up with an empty list even if others are still waiting.

Please keep the announced count in step with the rows left after each acceptance or deletion. When the last row of a full page is gone, load the waiting customers again. Shorter pages should not trigger another load.

The presenter asks for the line-up with a fixed pageIndex of 1 and a pageSize of 30, and the comment there says outright that no further pages are loaded. When a page arrives, it posts a KFReceptionBean of type RECEPTION_LINE_UP carrying the number of records, stores the list in recordsBeans and builds a new adapter on it. That is the moment at which the count and the rows on screen agree.

They drift apart as soon as the agent does any work. Both success callbacks dismiss the loading state, check the adapter's item count against position and call adapter.removeItem(position). Neither posts anything, and the comment on keFuDelLineUp even records that no count is re-posted. Whatever listens for RECEPTION_LINE_UP, probably a badge or a tab title, therefore keeps showing the figure from the last load.

The second gap comes from the fixed page. Suppose 45 customers are waiting. The load brings 30 and posts 30. The agent handles all 30, the list is empty, and the last posted count is still 30. The other 15 stay out of sight until something else calls getLineUpData. An empty list beside a count of 30 is about as misleading as this screen can get.

Both gaps open at the same moment, just after a row has been removed, so I want one private method that both callbacks call right after removeItem. It reads the adapter's item count, posts it under the same RECEPTION_LINE_UP type and, if nothing is left and the last page was full, calls getLineUpData. Keeping the call inside the existing bounds check means that a skipped removal posts nothing and reloads nothing, which is right because the rows have not changed.

To know whether more customers may be waiting, I compare the size of the returned page with the size requested. A page of 30 may have others behind it, while a page of 12 cannot have had any when it was fetched. That calls for the number 30 in two places, so it becomes a constant used by both the request and the comparison, and the request still sends 30. The result has to be stored at load time, because by the time the list is empty its original length is probably gone along with the rows.

I considered real paging, with pageIndex counting upwards, but it fits badly here. Accepted and deleted entries presumably leave the queue on the server, so the later ones move up. After 30 entries are handled, page 2 of the remaining 15 would be empty, whereas page 1 holds exactly those 15. Asking for page 1 again is the simpler request and also the correct one. I also considered reloading after every removal, but setLineUpData installs a fresh adapter each time, which would probably throw away the scroll position and cost a request per customer.

With the new behaviour, the 45-customer case posts 30 on load, then 29 after the first removal, and so on down to 0. At 0 the stored flag is true, page 1 is requested again, 15 records come back and 15 is posted. That page is not full, so clearing it ends at 0 with no further request. In a small case with 3 records, deleting one leaves the announced count at 3 today and brings it to 2 afterwards. Deleting the other two gives 1 and then 0, with no reload.

If exactly 30 are waiting, the extra request finds nobody, presumably returns an empty list and posts 0 again, which is harmless. I post the 0 before reloading instead of waiting for the answer, so that a failed reload still leaves a count that matches the empty list. A reload whose records are null changes nothing either, since the existing comment says that case skips both the broadcast and the list update.

Timing deserves a thought because position is captured when a request starts, and a reload replaces the list. The reload happens only when no rows are left, so every row of the old page has already had a successful removal, and an ordinary request for one of them should not still be pending. On acceptance, the reload starts just before the chat opens. The answer arrives later, and I expect the response handling in getLineUpData to check that the view is still attached, as both of these callbacks do.

A test should pin down the posted values and the number of line-up requests. With 3 records, one deletion and one acceptance should post 2 and then 1 with no second request. With 30 records, removing all of them should end in a post of 0 and exactly one new request for page 1 with size 30, while 29 records should end without one. A removal skipped by the bounds check should post nothing. The comments that describe the old behaviour have to change too, namely the class summary, the note on paging and the one on keFuDelLineUp.

@@ -3,8 +3,10 @@
  * accept or delete entries. getLineUpData requests page 1 with a page size of 30. setLineUpData
  * then stores the records in recordsBeans, builds the adapter and posts the record count on
  * RxBusChat. Accepting an entry through the adapter listener calls postReceptionLineUp, which
- * removes the row and opens the chat; the swipe delete item calls keFuDelLineUp, which only
- * removes the row. The swipe menu can be installed before any data arrives, because its click
+ * removes the row and opens the chat; the swipe delete item calls keFuDelLineUp, which removes
+ * the row and opens nothing. After either removal the number of rows left is posted again, and
+ * once the last row of a full page is gone the first page is requested anew. The swipe menu can
+ * be installed before any data arrives, because its click
  * handler ignores taps while recordsBeans is null or empty.
  */
 package cn.quaviro.dfchatlib.ui.presenter.kefu;
@@ -38,6 +40,15 @@
 import java.util.TreeMap;
 
 public class KeFuLineUpPresenter extends BasePresenter<IKeFuLineUpView> {
+    /**
+     * Number of records requested at once, and so the most rows the list can hold.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True if the last page came back with PAGE_SIZE records, which means more customers may be
+     * waiting behind it. Stored at load time because the list shrinks afterwards.
+     */
+    private boolean lastPageFull;
     /**
      * Both fields are set together by setLineUpData and read later by the swipe handler and the
      * request callbacks.
@@ -87,11 +98,11 @@
     }
 
     public void getLineUpData() {
-        // Always requests page 1 with 30 records; no further pages are loaded anywhere in this
-        // presenter.
+        // Always requests page 1 with PAGE_SIZE records. Handled customers leave the line-up and
+        // the others move up, so page 1 is also the right page once a full list is worked through.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("pageIndex", 1);
-        map.put("pageSize", 30);
+        map.put("pageSize", PAGE_SIZE);
         DfChatHttpCall.getIMApiService().getKFLineUp(SpChat.getToken(), map)
                 .compose(ResultTransformer.<LineUpObtain>transformer())
                 .subscribe(new BaseObserver<LineUpObtain>() {
@@ -126,6 +137,7 @@
         // records list skips both the broadcast and the list update.
         RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_LINE_UP, bean.getRecords().size()));
         recordsBeans = bean.getRecords();
+        lastPageFull = recordsBeans.size() >= PAGE_SIZE;
         adapter = new KeFuLineUpAdapter(mContext, recordsBeans);
         getView().getRv().setAdapter(adapter);
         adapter.setOnKeFuLineUpListener(new OnKeFuLineUpListener() {
@@ -154,6 +166,7 @@
                             getView().dismissLoading();
                             if (adapter != null && adapter.getItemCount() > position) {
                                 adapter.removeItem(position);
+                                onRowRemoved();
                             }
                             JumpHelper.toChatActivity(mContext, account, String.valueOf(topicId), "", 1);
                         }
@@ -170,8 +183,22 @@
     }
 
     /**
-     * Deletes by record id. On success only the row is removed, using the same bounds check as
-     * acceptance; no chat is opened and no count is re-posted.
+     * Call right after a row has been removed from the adapter. Posts the number of rows left, so
+     * the announced count follows the list. If that was the last row of a full page, the first
+     * page is requested again to bring in the customers who were waiting behind it. The count of
+     * 0 is posted before that request, so it stays correct even if the request fails.
+     */
+    private void onRowRemoved() {
+        int remaining = adapter.getItemCount();
+        RxBusChat.get().post(new KFReceptionBean(KFReceptionBean.RECEPTION_LINE_UP, remaining));
+        if (remaining == 0 && lastPageFull) {
+            getLineUpData();
+        }
+    }
+
+    /**
+     * Deletes by record id. On success the row is removed, using the same bounds check as
+     * acceptance, and the count is posted again; no chat is opened.
      */
     private void keFuDelLineUp(final int position, long id) {
         getView().showLoading("");
@@ -184,6 +211,7 @@
                             getView().dismissLoading();
                             if (adapter != null && adapter.getItemCount() > position) {
                                 adapter.removeItem(position);
+                                onRowRemoved();
                             }
                         }
                     }
